The local player's cloud profile can exist twice on the client. The local getter hands out one object for the whole run, while lookups by id go through a cache that drops entries after ten idle minutes, so the HUD and a lobby widget can end up reading different profiles for the same person. The local data and profile also stay with whichever account asked first, even if another user is signed in later. Local and by-id lookups should agree on one profile however long the game runs, and the local getters should follow the signed-in account. Other players' profiles and clans keep their expiry.

The local player is looked up in two ways here. `getLocalStats` fills the static field `cachedStats` once and returns it for the rest of the run. `getStats` takes any id and goes to `profiles`, a loading cache built with `expireAfterAccess(10, TimeUnit.MINUTES)`. On the first local call the two meet, because the static is filled from `getStats`. After that they share nothing.

The split comes from the expiry. Once `cachedStats` is set, a local call never touches the cache again, so the cache sees the local id as idle even while something asks for the local profile every frame. Ten minutes after the last by-id lookup the entry may be dropped, and the next `getStats` with that id runs the loader again and gets another `PlayerProfile`.

Say the local id is A. At minute 0 `getLocalStats` loads profile P1, which now sits in both the static and the cache. Nobody asks by id until minute 12. At minute 12 `getStats(A)` finds nothing and loads P2, while `getLocalStats` still returns P1. With the new code both calls at minute 12 return P1, because the lookup by id recognises A as the signed-in user and answers from the same held entry.

This matters because both routes are in real use. `HudLayer2` reads the local profile through `getLocalStats`, while `LobbyPartyWidget` fetches party members and the host through `getEntry` with an id, and the local player can be one of those. If a cloud answer reaches only the newer object, the older one probably goes stale without any sign of it.

The second weakness is that the statics have no owner. They record neither which account they were made for nor which context made them. `canLoad`, by contrast, compares with `mc.getUser().getProfileId()` on every call that does not find the player in the current level. If the user changes from A to B during a run, `canLoad` treats B as local while `getLocalData` and `getLocalStats` still return what was made for A. In the new code the held entry carries its id, so the first local call after the change sees that A is not B and starts an entry for B.

The simplest repair would be to drop the static and send `getLocalStats` through the cache every time. That makes the two routes agree, and frequent local calls would keep the entry alive. But it only moves the problem: after a quiet spell of ten minutes the player's own profile would be thrown away and asked for again, and anyone still holding the old object would be out of step. Today the local profile survives such a spell, and I want to keep that.

Lengthening the expiry for the whole cache is no better. It would keep the profile of every stranger met in a match for longer and would still only make the split rarer. The need is specific to one player, so I hold that one player apart and leave the builder settings for profiles and clans as they are.

So I put the local parts in a small inner class, `LocalEntry`, with the account id, the data and the profile. The two parts are still filled separately on first use, as the statics are, so asking for local data does not trigger a profile request. The profile part reads `profiles.getUnchecked` directly and not `getStats`, since `getStats` now asks the entry and the two would call each other without end.

The entry becomes an instance field, because it is filled from the caches of one particular context, and a static could pair one context's profile with another's cache. This is a visible difference if several contexts are ever created: each would hold its own local entry. There is probably a single one for the client's lifetime, but where it is constructed still has to be checked.

Threads deserve a thought, since lookups by id may come from somewhere other than the render thread. Choosing the entry is synchronized, so two callers cannot install rival entries for the same account. Loading happens outside that lock, so a slow loader does not block others from finding the entry. Two threads may both find the profile field empty, but both then ask the loading cache for the same key and receive the same object, so the double write is harmless. If the loader throws, nothing is stored and the next call tries again, as it does now.

When the account changes, the outgoing profile should not vanish at once. While A is signed in, lookups of A bypass the cache, so A's cache entry may have expired long ago. On the switch I put the held profile back under its id, and from then on A is an ordinary player with the ordinary ten minutes. Returning to A within that time gives the same object again. Unless A is looked up by id between the switch and the next local call, there is no competing value to overwrite, since lookups for A before the switch have been answered from the held entry.

For `ClientPlayerData` I am more cautious. `getLocalData` still fills itself through `getData` and keeps the result, now tied to the account. I leave lookups of player data by id alone, because they end in the parent class, and how long it keeps its entries is something I would have to check before routing around it. The mismatch I can demonstrate is in the profiles.

One thing does change for by-id callers: `getStats` now consults `Minecraft.getInstance()` and its user. `canLoad` already does the same, so this is no new kind of dependency for the class, though a lookup before the client instance exists would now fail. The condition in `canLoad` keeps its meaning and merely shares the helper, so there is one definition of who the local user is.

A test should pin the identity of the objects rather than their contents. With a controllable ticker and a counting loader, it asks for the local profile, moves past ten idle minutes, asks by id and expects the same instance and a single load. A second case changes the signed-in user from A to B, expects the local getters to answer for B, and expects a lookup of A straight afterwards to give A's earlier profile. A third confirms that another player's idle profile is still loaded afresh after expiry. The cache builder takes no ticker today, so the timing cases would need some access for that.

@@ -16,10 +16,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Client-side player data cache.
+// Client-side player data cache. What belongs to the signed-in player is held apart, in a LocalEntry.
 public class ClientContext extends PlayerContext<PlayerClassData> {
 
-	/** Profiles and clans are asked of the cloud on first use and kept while in use. */
+	/** The signed-in player's own data and profile; null until first asked for. Guarded by this context. */
+	@Nullable
+	private LocalEntry local;
+
+	/**
+	 * Profiles and clans are asked of the cloud on first use and dropped when nobody has looked them up for a while.
+	 * The signed-in player's profile is loaded through here too, but then stays in {@link #local}.
+	 */
 	private final LoadingCache<UUID, PlayerProfile> profiles = CacheBuilder.newBuilder().expireAfterAccess(10, TimeUnit.MINUTES).build(new PlayerDataCloudCacheLoader());
 	private final LoadingCache<UUID, AbstractClanData> clans = CacheBuilder.newBuilder().expireAfterAccess(10, TimeUnit.MINUTES).build(new ClanDataCloudCacheLoader());
 
@@ -27,16 +34,32 @@
 		return mc.level != null && mc.level.getPlayerByUUID(uniqueID) != null;
 	}
 
-	@Nullable
-	private static ClientPlayerData localData;
-	@Nullable
-	private static PlayerProfile cachedStats;
+	/** True for the account this client is signed in with right now. */
+	private static boolean isSignedInUser(final @NotNull Minecraft mc, final @NotNull UUID uuid) {
+		return uuid.equals(mc.getUser().getProfileId());
+	}
+
+	/** The entry of the account signed in right now; one left over from another account is released first. */
+	private synchronized @NotNull LocalEntry getLocalEntry(final @NotNull Minecraft mc) {
+		LocalEntry entry = this.local;
+		if (entry == null || !isSignedInUser(mc, entry.uuid)) {
+			if (entry != null) {
+				entry.release();
+			}
+			entry = new LocalEntry(mc.getUser().getProfileId());
+			this.local = entry;
+		}
+		return entry;
+	}
+
+	/** The signed-in player's data, created lazily and reused while that account stays signed in. */
 	public @NotNull ClientPlayerData getLocalData(final @NotNull Minecraft mc) {
-		// Created lazily on first call and reused after that.
-		return localData == null ? (localData = getData(mc.getUser().getProfileId())) : localData;
-	}
+		return this.getLocalEntry(mc).data();
+	}
+
+	/** The signed-in player's profile, the same object that {@link #getStats(UUID)} gives for their id. */
 	public @NotNull PlayerProfile getLocalStats(final @NotNull Minecraft mc) {
-		return cachedStats == null ? (cachedStats = getStats(mc.getUser().getProfileId())) : cachedStats;
+		return this.getLocalEntry(mc).profile();
 	}
 
 	/** The local player's profile, under the name the profile screen uses. */
@@ -59,7 +82,7 @@
 		final Minecraft mc = Minecraft.getInstance();
 		// The local user may load even before a level exists; other players load only while in the
 		// current level.
-		return isPlayerInLevel(mc, uuid) || uuid.equals(mc.getUser().getProfileId());
+		return isPlayerInLevel(mc, uuid) || isSignedInUser(mc, uuid);
 	}
 
 	@Override
@@ -95,8 +118,16 @@
 		return this.getData(player.getUUID());
 	}
 
-	/** The cloud profile of a player (asked of the cloud on first use; filled by its answer). */
+	/**
+	 * The cloud profile of a player (asked of the cloud on first use; filled by its answer).
+	 * For the signed-in player this is always the profile of {@link #getLocalStats(Minecraft)}.
+	 */
 	public @NotNull PlayerProfile getStats(final @NotNull UUID uuid) {
+		final Minecraft mc = Minecraft.getInstance();
+		if (isSignedInUser(mc, uuid)) {
+			// Not from the cache: it may have dropped the profile that the local getters still hand out.
+			return this.getLocalStats(mc);
+		}
 		return this.profiles.getUnchecked(uuid);
 	}
 
@@ -157,4 +188,48 @@
 	public void putClan(final @NotNull UUID clanId, final @NotNull AbstractClanData clan) {
 		this.clans.put(clanId, clan);
 	}
+
+	/**
+	 * What this context holds for one signed-in account. Each part is loaded on first use and then stays the
+	 * same object until another account signs in, however long nobody asks for it.
+	 */
+	private final class LocalEntry {
+
+		private final UUID uuid;
+		@Nullable
+		private volatile ClientPlayerData data;
+		@Nullable
+		private volatile PlayerProfile profile;
+
+		private LocalEntry(final @NotNull UUID uuid) {
+			this.uuid = uuid;
+		}
+
+		private @NotNull ClientPlayerData data() {
+			ClientPlayerData current = this.data;
+			if (current == null) {
+				current = ClientContext.this.getData(this.uuid);
+				this.data = current;
+			}
+			return current;
+		}
+
+		private @NotNull PlayerProfile profile() {
+			PlayerProfile current = this.profile;
+			if (current == null) {
+				// Straight from the cache, as getStats would come back here. Threads that race get the same object.
+				current = ClientContext.this.profiles.getUnchecked(this.uuid);
+				this.profile = current;
+			}
+			return current;
+		}
+
+		/** Gives the profile back to the cache, where it expires like that of any other player. */
+		private void release() {
+			final PlayerProfile current = this.profile;
+			if (current != null) {
+				ClientContext.this.profiles.put(this.uuid, current);
+			}
+		}
+	}
 }
